The tests for the text screen pass in cases where they should fail. Nothing checks that an existing sticker comes back with the font it arrived with when no font is picked, although the test name promises it. Only whitespace is tried as blank text, never an empty field. The typing step also works on an entry dialog that has already closed, and the done step accepts a screen that was finishing before done was pressed. Please make these tests prove what they claim, so that a regression in the text screen shows up, without loosening any existing check.

The header says that an existing sticker keeps the style it arrived with until another font is picked, and the name editedTextKeepsItsStyleUntilAnotherFontIsPicked repeats it. That sentence has two halves, and the test walks only through the second. It starts the screen with "Old", Color.RED, 80 and R.font.font_5, confirms that no dialog opened, and goes to the style tab to pick something else. Once another font is chosen, the arriving font can no longer show up in the result, so the first half is never observed.

Take a screen that ignores keyFontId and starts from some other font. With the present test the pick replaces whatever font was active, so the wrong starting value probably leaves no trace in the returned intent. A case that starts the same sticker and goes straight to done would get that other font where R.font.font_5 is expected, and fail. So I want a separate test for the untouched sticker, checking text, colour, size, font and the edit flag.

I considered pressing done earlier inside the existing test instead, but done finishes the activity, so one activity cannot serve both halves. Two tests need the same incoming sticker, and writing the four extras twice invites them to drift apart. I move them into editTextIntent, next to newTextIntent and built on it in the same way, and the comment about onEditTouched moves with them. The existing font-picking test then starts from exactly the same values as before.

The refusal test has a similar gap between name and content. It is called emptyTextIsRefused, yet the only text confirmed with tvDone is three spaces. The empty string is used only with tvCancel, where refusal is not in question. If the screen's blank check were rewritten so that "   " is refused but "" slips through, these lines would stay green. I loop over "" and "   " and make the same three checks for each: the dialog is showing, the field has an error, and the activity is not finishing.

Looping brings a trap of its own. The field belongs to the same dialog in both rounds, and setting its text from code does not reliably clear an error that is already there. After "" raises an error, the round with "   " could find that old error and pass even if whitespace raised nothing. I therefore set the field's error to null at the end of each round, so each blank value has to produce its own. The cancel step that follows still sets "" itself and does not depend on the error being there.

The helpers are the other weak spot. type() takes ShadowDialog.getLatestDialog() and immediately writes into its field and clicks a button. The latest dialog stays the latest after it is dismissed, and its views still accept text and clicks. If the refusal wrongly closed the dialog, or some other flow shut it early, a later type() would happily drive something the user can no longer see. I check that the dialog exists and is showing first, with a message, so that a missing dialog also reads as a plain failure rather than a null pointer exception.

done() has the mirrored problem. It clicks ivDone and then asserts isFinishing and RESULT_OK, but never looks at the state before the click. If confirming the dialog with "Hello" already finished the screen with a good result, the click would add nothing and both assertions would still hold: isFinishing is true before and after. With the new precondition, that same run stops at assertFalse(activity.isFinishing), which is the honest outcome for a helper meant to show that ivDone finishes the screen.

I also want done() to insist that no dialog is showing before the click. A user cannot reach ivDone behind an open entry dialog, while performClick ignores what is on top. A sticker being edited has no dialog at all, so getLatestDialog() may be null there; the safe call compared with true treats that as nothing open. For new text this relies on the dialog closing when tvDone accepts the text, which the screen probably does already, since ivDone would otherwise be out of reach on a device.

I put these preconditions in the helpers rather than in each test because every test that types or finishes goes through them, and a future case gets them for free. The checks that follow the click stay as they are, so nothing that is asserted today becomes weaker. The header describes both helpers, so its wording has to change with them.

The new checks rest on the screen behaving as the header and test names already describe. If one of them fails, the likely meaning is a real fault in the text screen, and the answer would be to look there rather than to relax the test.

@@ -2,9 +2,10 @@
  * Tests the text screen: new text typed into its dialog comes back with default styling, an
  * existing sticker keeps the style it arrived with until another font is picked, and blank text is
  * refused. FontMetricsPaint is installed for the whole class so that measured fonts have a nonzero
- * height. start() opens the screen and drains the main looper. type() fills the latest dialog's
- * text field and presses one of its buttons. done() presses ivDone, checks that the screen
- * finished with RESULT_OK and returns the result intent.
+ * height. start() opens the screen and drains the main looper. type() checks that the entry dialog
+ * is open, fills its text field and presses one of its buttons. done() checks that the screen is
+ * still open with no dialog over it, presses ivDone, checks that the screen finished with RESULT_OK
+ * and returns the result intent.
  */
 package com.jalsavan.whiteboard.activities
 
@@ -76,6 +77,13 @@
         .putExtra(IntentKeys.bgColorExtra(), Color.WHITE)
         .putExtra(IntentKeys.bgPathExtra(), "")
 
+    /** The intent the editor's onEditTouched sends for an existing text sticker. */
+    private fun editTextIntent() = newTextIntent()
+        .putExtra(IntentKeys.keyText(), "Old")
+        .putExtra(IntentKeys.keyTextColor(), Color.RED)
+        .putExtra(IntentKeys.keyTextSize(), 80)
+        .putExtra(IntentKeys.keyFontId(), R.font.font_5)
+
     private fun start(intent: Intent): TextActivity {
         val activity = Robolectric.buildActivity(TextActivity::class.java, intent).setup().visible().get()
         shadowOf(Looper.getMainLooper()).idle()
@@ -86,6 +94,9 @@
         // For new text the screen opens its entry dialog on start. That dialog is the latest one,
         // and the text field and buttons are looked up inside it.
         val dialog = ShadowDialog.getLatestDialog()
+        // A dismissed dialog is still the latest one and its views still take clicks, so make sure
+        // that this one is on screen before using it.
+        assertTrue("the entry dialog is not open", dialog != null && dialog.isShowing)
         // The text is set directly on the field rather than typed with key events.
         dialog.findViewById<TextView>(IdResources.etText).text = text
         dialog.findViewById<TextView>(button).performClick()
@@ -93,6 +104,10 @@
     }
 
     private fun done(activity: TextActivity): Intent {
+        // The screen must still be open and free of dialogs here, or the finish checked below
+        // would not be the work of ivDone.
+        assertFalse(activity.isFinishing)
+        assertFalse("a dialog is still open", ShadowDialog.getLatestDialog()?.isShowing == true)
         activity.findViewById<View>(R.id.ivDone).performClick()
         // Pressing done must finish the screen at once, with no dialog in between.
         assertTrue(activity.isFinishing)
@@ -119,15 +134,22 @@
     }
 
     @Test
+    fun editedTextIsReturnedUnchangedWhenNothingIsPicked() {
+        val activity = start(editTextIntent())
+
+        // Straight to done: every value sent in must come back, the font included. None of them is
+        // a default of new text, so a screen that ignored one of the extras would fail here.
+        val data = done(activity)
+        assertEquals("Old", data.getStringExtra(IntentKeys.getDrawingText()))
+        assertEquals(Color.RED, data.getIntExtra(IntentKeys.getTextColor(), 0))
+        assertEquals(80, data.getIntExtra(IntentKeys.keyTextSize(), 0))
+        assertEquals(R.font.font_5, data.getIntExtra(IntentKeys.getFontFamily(), 0))
+        assertTrue(data.getBooleanExtra(IntentKeys.getEditSticker(), false))
+    }
+
+    @Test
     fun editedTextKeepsItsStyleUntilAnotherFontIsPicked() {
-        // The intent the editor's onEditTouched sends for an existing text sticker.
-        val activity = start(
-            newTextIntent()
-                .putExtra(IntentKeys.keyText(), "Old")
-                .putExtra(IntentKeys.keyTextColor(), Color.RED)
-                .putExtra(IntentKeys.keyTextSize(), 80)
-                .putExtra(IntentKeys.keyFontId(), R.font.font_5)
-        )
+        val activity = start(editTextIntent())
         // When existing text arrives in the intent, no entry dialog is shown.
         assertEquals(null, ShadowDialog.getLatestDialog())
         activity.findViewById<View>(R.id.tvStyleTab).performClick()
@@ -151,13 +173,18 @@
     @Test
     fun emptyTextIsRefusedAndCancellingWithoutTextClosesTheScreen() {
         val activity = start(newTextIntent())
-        // Whitespace-only text counts as empty: the dialog stays open, the field shows an error,
-        // and the screen keeps running.
-        type("   ", IdResources.tvDone)
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
-        assertNotNull(dialog.findViewById<TextView>(IdResources.etText).error)
-        assertFalse(activity.isFinishing)
+        // No text at all and whitespace-only text both count as empty: the dialog stays open, the
+        // field shows an error, and the screen keeps running.
+        for (blank in listOf("", "   ")) {
+            type(blank, IdResources.tvDone)
+            val dialog = ShadowDialog.getLatestDialog()
+            assertTrue(dialog.isShowing)
+            val field = dialog.findViewById<TextView>(IdResources.etText)
+            assertNotNull(field.error)
+            assertFalse(activity.isFinishing)
+            // Cleared so that the next round has to raise its own error.
+            field.error = null
+        }
 
         // Cancelling with nothing entered closes the whole screen with RESULT_CANCELED instead of
         // returning to an empty editor.
